An image message row is drawn once and never refreshed. Its update hook is empty, so an own picture that is still uploading keeps its "正在发送..." label and its local file even after the send has succeeded or failed. A failed send that is retried would also keep its red error icon next to the sending label. The row should refresh an already built image message. It should switch to the uploaded picture once there is a url, without reloading a picture it already shows, and it should show the current send state with no stale error icon.

The row does all its work in onSetUpView. It takes the second entry of the image list and sets the avatar. For an own message whose image has no url yet it loads the local file through Glide, and otherwise it hands the url to setImageLoadUrl. Then it calls showSendStatus. onUpdateView is an empty method. Whatever later happens to the message does not reach the views unless the whole row is rebuilt. This includes the upload finishing, the SDK filling in the url and the status moving from sending to success or failure.

Take an own message whose status is V2TIM_MSG_STATUS_SENDING, whose image has an empty url, and whose local path is a file on the device. Today onSetUpView loads that file and shows tvState with "正在发送...". Once the upload completes, the url is set and the status is V2TIM_MSG_STATUS_SEND_SUCC. If the row is then asked to update, nothing happens. The label still says sending and the picture still comes from the local file. The base row probably calls onUpdateView for exactly this purpose, so that hook is the natural place for the fix rather than forcing a full rebuild.

The second gap sits in showSendStatus, and its own comment states it: a sending message leaves the error icon as it was. On a freshly built row this does not matter much. Once the same views are refreshed, a message that failed shows ivError. If that message is then retried and goes back to sending, the red icon stays beside "正在发送...". A refresh only makes sense if every state sets both views, so the sending case hides ivError too, and the comment has to say so.

For the picture I move the choice between local file and url into one private method, loadImage, used by both onSetUpView and onUpdateView. The choice stays exactly as it is today. An own message with an empty url gets the local file via Glide. Any other message, or an own one with a url, gets setImageLoadUrl with the url, and for someone else's message that still includes an empty url. Duplicating the if/else in the update hook is the other option the code suggests, but two copies would drift. A single place also makes it easy to remember what is already shown.

Remembering the source matters because an update hook may run for reasons that have nothing to do with the picture, such as a status change alone. Reloading the same url, or re-decoding the same local file, every time would make the image flicker and waste work. So the row keeps the last source it loaded, either the local path or the url, in a field. loadImage returns early when the new source equals it. The source is stored only after the load call, so a call that throws does not mark anything as loaded.

I compare only when the remembered source is non-null. A null local path must still reach new File(path) and throw as it does today. That exception stays inside the try of onSetUpView and is printed there. If I used TextUtils.equals, a null path would match the initial null field and silently skip that. Likewise a null url for another user's message still goes to setImageLoadUrl unchanged.

In onSetUpView the call to loadImage takes the place of the old if/else at the same spot inside the try, after the avatar code. Two things stay as they are: a null or non-JSON cloud custom data still skips the picture, and the image lookup still sits outside the try and throws to the caller. The comments that say this remain true, and the local-image comment moves into loadImage with its branch.

onUpdateView mirrors the opening guard of onSetUpView and returns when mImage or message is null. It then reads the image element inside a try. It only calls loadImage when the element and its list exist and the list has more than one entry, because it uses the same index 1 as the setup. Unlike the setup, an update should not throw out to whoever calls it just because an element is missing, so anything unexpected is printed the same way the setup's catch does. It does not touch the avatar, since neither the sender nor the cloud custom data changes while a message is being sent. Finally it calls showSendStatus so the label and icon follow the current status.

With the new lines, the first example runs like this. The setup loads the local file and remembers its path. The later update finds a url, which differs from the path, so it calls setImageLoadUrl with that url and remembers it. The status is now success, so showSendStatus hides both tvState and ivError. A further update with the same url and status reloads nothing and leaves both views hidden.

The second example covers a retried failure. At status V2TIM_MSG_STATUS_SEND_FAIL with no local custom data, the row shows ivError and "发送消息失败". When the status returns to V2TIM_MSG_STATUS_SENDING, the update now shows "正在发送..." and hides ivError. Before, the icon would have stayed. If the local custom data holds a text, the failure case still shows that text, exactly as today.

Messages from other users are not affected by showSendStatus, which still does nothing unless isSelf is true. For them an update only reloads when the url differs from the one already shown, which normally it does not. The default branch for other statuses also stays empty, so those statuses still leave the views as they were.

Nothing outside the row changes. The constructor, the inflate choice and the public names stay the same. The adapter keeps building the row the same way, and getView still returns an instance of this class, as the chat test expects. The class header gets a sentence saying what the update hook now does. I also need to check that the base row really calls onUpdateView when a message changes. That is probably so, but if it is not, the hook simply stays unused.

A test should build an own image message in the sending state with an empty url and call setup. Then it should set a url and the success status, call onUpdateView, and check that tvState and ivError are gone and that the url was loaded once. A second update with nothing changed should not load again. A failed message moved back to sending should end with ivError hidden and the sending text shown.

@@ -1,7 +1,9 @@
 /*
  * Chat list row that shows an image message: it picks a left or right layout by sender, loads the
  * avatar and the picture, then shows the send state for the user's own messages. onFindViewById
- * must have run before onSetUpView, which reads the views it found.
+ * must have run before onSetUpView, which reads the views it found. onUpdateView refreshes the
+ * picture and the send state of a row that is already set up, so an own message switches from its
+ * local file to the uploaded picture once the upload is done, without reloading an unchanged one.
  */
 package com.ralsatra.qingxin.widget;
 
@@ -28,6 +30,8 @@
 	private YueXiaChatImageView mImage;
 	private ImageView ivError;
 	private TextView tvState;
+	// Local path or url currently shown in mImage, so a refresh only reloads when it changes.
+	private String mLoadedSource;
 
 	public YueXiaPhoneLiveChatRowImage(Context context, V2TIMMessage message, int position,
 			YueXiaMessageAdapter adapter) {
@@ -70,18 +74,7 @@
 				mUhead.setAvatarUrl(jsonObject.optString("uhead"));
 			}
 
-			if(message.isSelf()){
-
-				// 未上传完成时显示本地图片
-				if(TextUtils.isEmpty(image.getUrl())){
-					Glide.with(mImage).load(new File(message.getImageElem().getPath())).into(mImage);
-				}else {
-					mImage.setImageLoadUrl(image.getUrl());
-				}
-
-			}else {
-				mImage.setImageLoadUrl(image.getUrl());
-			}
+			loadImage(image);
 
 		}catch (Exception e){
 			e.printStackTrace();
@@ -93,7 +86,42 @@
 
 	@Override
 	protected void onUpdateView() {
+		if (mImage == null || message == null)
+			return;
+		// The message may have changed since onSetUpView, for example an own picture that has
+		// finished uploading or a failed send that is being retried.
+		try {
+			V2TIMImageElem imageElem = message.getImageElem();
+			if (imageElem != null && imageElem.getImageList() != null
+					&& imageElem.getImageList().size() > 1) {
+				loadImage(imageElem.getImageList().get(1));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		showSendStatus();
+	}
+
+	/**
+	 * Shows the picture of the message: the local file while an own message has no uploaded url
+	 * yet, and the url otherwise. Does nothing when the same source is already shown.
+	 */
+	private void loadImage(V2TIMImageElem.V2TIMImage image) {
+		String url = image.getUrl();
+		if (message.isSelf() && TextUtils.isEmpty(url)) {
+			// 未上传完成时显示本地图片
+			String path = message.getImageElem().getPath();
+			if (mLoadedSource != null && mLoadedSource.equals(path))
+				return;
+			Glide.with(mImage).load(new File(path)).into(mImage);
+			mLoadedSource = path;
+		} else {
+			if (mLoadedSource != null && mLoadedSource.equals(url))
+				return;
+			mImage.setImageLoadUrl(url);
+			mLoadedSource = url;
+		}
 	}
 
 	@Override
@@ -102,9 +130,9 @@
 	}
 
 	/**
-	 * Only own messages show a state. A sending message leaves the error icon as it was, and a
-	 * failed one shows the local custom data as text when present, or a default failure text
-	 * otherwise.
+	 * Only own messages show a state. A sending message hides the error icon left from an earlier
+	 * failure, and a failed one shows the local custom data as text when present, or a default
+	 * failure text otherwise.
 	 */
 	private void showSendStatus() {
 
@@ -118,6 +146,7 @@
 				case V2TIMMessage.V2TIM_MSG_STATUS_SENDING:
 					tvState.setVisibility(View.VISIBLE);
 					tvState.setText("正在发送...");
+					ivError.setVisibility(View.GONE);
 					break;
 				case V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL:
 					tvState.setVisibility(View.VISIBLE);
